When the listener receives data while the shared progress indicator is showing, an exception raised during dismissal keeps that data from ever reaching the owning fixResult. If the indicator still reports itself as showing, the second dismissal attempt can throw straight out of the callback. The text-only callback has no protection at all, so the same failure reaches its caller. Clearing the indicator is secondary: trouble with it should be ignored in both callbacks and must never cost the received data. Delivery failures should still be swallowed, and should still dismiss an indicator that is showing.

The two-argument callback does two jobs inside a single try: it takes down the progress indicator if it is showing, then hands data.toString() to fixResult.access$2100. Because the dismissal comes first and shares the try with the delivery, any exception from isProgressShowing or dismissProgress jumps over the delivery into the catch. Nothing there attempts the delivery again, so a problem with a visual detail turns into a lost result, and a silent one.

The catch has a weakness of its own. It asks isProgressShowing again and, if the answer is yes, calls dismissProgress again with nothing around it. If the first attempt failed because dismissal itself throws, the second probably throws too, and this time the exception leaves the callback. The text-only callback is more exposed still: its query and its dismissal both run with no handler, so the first failure goes directly to whoever invoked it.

Take valueState at 0, the indicator showing, data whose string is "ok", and a dismissProgress that throws. Today readState becomes 121, the counter is 224 and valueState becomes 96, then the dismissal throws and "ok" is never passed on. If the indicator no longer reports itself as showing, the catch sets valueState to (121 + 7) % 128, which is 0, and the callback returns as if all were well. If it still reports showing, the second dismissal throws out of the method. With the dismissal isolated, readState is 121 as before, the failure is absorbed, access$2100 receives "ok", and readState ends at (0 + 89) % 128, which is 89.

I want a single private static helper that asks whether the indicator is showing, dismisses it if so, and absorbs an Exception from either step. The two-argument callback calls it ahead of its try, which leaves only the delivery and its counter update under the existing handler. The order stays as it is: indicator down first, then the data. Catching Exception and staying quiet matches what the callback already does with failures, and an Error still propagates as it does now.

The alternative the code suggests is to repeat the delivery from the catch. I reject it because that handler also runs when access$2100 itself fails, so the owner could be given the same data twice. Moving the dismissal after the delivery is no better, since the delivery might put up an indicator of its own that would then be taken down at once. A nested try at each of the three dismissal points would work, but it repeats the same handling three times.

The catch keeps its dismissal, now through the helper, because a failed delivery may leave an indicator up and the present code clears it. One difference is worth accepting knowingly: when the first dismissal fails and the delivery succeeds, there is no second attempt, whereas today the catch makes one. Repeating a call that has just failed is unlikely to help, and the data matters more.

The counters need care, because some of their updates sit inside the dismissal blocks. In the two-argument callback the parity check between dismissal and delivery would also divert an odd value away from the delivery, so it goes with the block. In the text-only callback the check after the dismissal adds 111 to the same readState that the first check raises by 87. Both addends are odd, so if the first check passes, the second does too unless another thread changes readState in between. The entry check and the closing one with 77 stay. With readState at 1 and a working dismissal, valueState goes 88, 112, 78 today and 88, 78 afterwards, ending on the same value.

A test should make dismissProgress throw while the indicator is showing and assert that the owner receives the string exactly once and that neither callback throws. It should cover a throwing isProgressShowing as well, and a delivery failure with the indicator still up, which must still lead to a dismissal and a normal return. Null data keeps its outcome: toString throws inside the try and nothing is delivered. The class comment also needs adjusting, since parity will now matter only to the text-only callback.

@@ -2,8 +2,9 @@
  * Listener for the owning fixResult with two callbacks that both dismiss the shared
  * isSampleSetEmpty progress indicator when it is showing. The two-argument callback also passes
  * the received data, as a string, to fixResult.access$2100. The text-only callback never delivers
- * anything. Two static counters kept below 128 are shared by every instance and decide, by their
- * parity, which branches run.
+ * anything. A failure while dismissing the indicator is ignored: it neither holds back the data nor
+ * leaves a callback. Two static counters kept below 128 are shared by every instance; their parity
+ * decides whether the text-only callback runs through.
  */
 package o;
 
@@ -16,29 +17,31 @@
         owner = fixResult;
     }
 
+    // Dismisses the progress indicator when it is showing. Exceptions stay in here, so that the
+    // callbacks can go on with their own work.
+    private static void dismissShowingProgress() {
+        try {
+            if (isSampleSetEmpty.isProgressShowing()) {
+                isSampleSetEmpty.dismissProgress();
+            }
+        } catch (Exception e) {
+            // An indicator that cannot be dismissed is no reason to lose the received data.
+        }
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Object data, String text) {
         readState = (valueState + 121) % 128;
+        // Kept out of the try below, which guards the delivery only.
+        dismissShowingProgress();
         try {
-            if (isSampleSetEmpty.isProgressShowing()) {
-                int counter = readState + 103;
-                valueState = counter % 128;
-                isSampleSetEmpty.dismissProgress();
-                if (counter % 2 != 0) {
-                    // odd counter values end in a NullPointerException and take the fallback below
-                    ((Object) null).hashCode();
-                }
-                valueState = (readState + 19) % 128;
-            }
             // A null data makes toString throw here, so the catch below runs and nothing is
             // delivered.
             fixResult.access$2100(owner, data.toString());
             readState = (valueState + 89) % 128;
         } catch (Exception e) {
-            if (isSampleSetEmpty.isProgressShowing()) {
-                isSampleSetEmpty.dismissProgress();
-                valueState = (readState + 123) % 128;
-            }
+            // The failed delivery may have left an indicator showing.
+            dismissShowingProgress();
             valueState = (readState + 7) % 128;
         }
     }
@@ -47,21 +50,11 @@
     public final void RemoteActionCompatParcelizer(String text) {
         int counter = readState + 87;
         valueState = counter % 128;
-        // The progress state is read before the parity check, so the dismissal below uses the
-        // state from entry.
-        boolean enabled = isSampleSetEmpty.isProgressShowing();
         if (counter % 2 != 0) {
             // odd counter values end in a NullPointerException
             int length = ((Object[]) null).length;
         }
-        if (enabled) {
-            counter = readState + 111;
-            valueState = counter % 128;
-            isSampleSetEmpty.dismissProgress();
-            if (counter % 2 != 0) {
-                ((Object) null).hashCode();
-            }
-        }
+        dismissShowingProgress();
         counter = readState + 77;
         valueState = counter % 128;
         if (counter % 2 != 0) {
